A shipping method with weight-based pricing holds its tiers, but nothing on it says what a parcel of a given weight costs. The tiers keep their bounds and prices private, and the edit form always shows the flat price, whatever the pricing type. We want to ask a shipping method for its fee at a given weight: the flat price for fixed pricing, the matching tier's price for weight pricing, and no answer when the fee cannot be known, rather than a misleading amount. The edit form and the requests built from tiers must stay as they are.

A shipping method carries two kinds of price: a flat `price`, and optional weight tiers with their own prices. The only fee that `toSummary` derives is text taken from the flat price, and its comment says so plainly: this happens whatever the pricing type. That suits an edit form, because the seller edits the stored values there. It does not answer what a parcel of a certain weight costs.

A caller cannot easily work this out alone. In `WeightRate`, `min` and `price` are private, and what the lines here offer is `toRequest`, which copies the tier into a form part with the price already turned into text. A caller would have to convert each tier, parse the bounds, and then parse the price back without its currency. That is a long way round for a lookup over data the method already holds.

I put the lookup where the data lives, in two steps. `WeightRate` gets `priceFor`, which returns its own price if the weight lies within its bounds and null otherwise. `ShippingMethod` gets `shippingFeeFor`, which looks at `pricingType` and either returns the flat price, asks the tiers, or returns null. The alternative is to make the tier properties public and do the comparison in the outer class, but that exposes raw string bounds and invites every caller to parse them differently. Keeping the parsing in the tier means there is one interpretation of `min` and `max`.

The weight is a `BigDecimal`, not a `Double`. The bounds are decimal strings, and a bound such as "0.1" has no exact `Double` value, so a comparison right at a boundary could depend on rounding. A range check on `BigDecimal` uses `compareTo`, which ignores scale, so a weight of 1.0 matches a bound of "1". The strings carry no unit, so the KDoc states that the weight must be in the same unit as the bounds. Callers that hold weights in another unit have to convert first.

Whether a bound belongs to its tier is a decision I have to make, since the strings do not settle it. I treat both ends as inclusive. If a shop stores tiers as 0 to 1 and 1.01 to 5, an exclusive lower bound would wrongly reject exactly 1.01. If it stores 0 to 1 and 1 to 5, a weight of 1 fits both, and the first tier in stored order wins. With tiers stored from light to heavy, which is probably how they arrive, that gives the lighter tier. This order should be checked against real data, because a reversed list would give the heavier tier at the shared boundary.

Take a method priced by weight with a flat price of 120.00, one tier from "0" to "1" at 30.00 and another from "1" to "5" at 50.00. At present the only fee it derives is the form text "120.00", which says nothing about the parcel. With `shippingFeeFor`, a weight of 2.5 fails the first tier and falls in the second, so the result is 50.00. A weight of 1 gives 30.00 from the first tier, and a weight of 6 gives null. If the same method has fixed pricing, every one of those weights gives 120.00.

Null is deliberate when no tier matches. Falling back to the flat price would be easy, but the form repository reads the shipping fee conditionally on `PricingType.FixRate`, which suggests that the flat price is only meaningful for fixed pricing. Showing 120.00 for a parcel that no tier covers would be a confident wrong answer. Distance pricing and the `Unknown` type return null for a similar reason: a weight alone does not determine the fee. The `when` names all four pricing types without an `else`, so a new type forces a decision here at compile time.

Bounds that are not plain numbers also need a rule. `toBigDecimalOrNull` returns null for an empty string or for text such as "1,000", and `priceFor` then treats the tier as not matching, so one malformed tier does not hide valid ones after it. This means an open-ended tier with an empty upper bound would never match; I do not guess such a meaning from an empty string. A negative weight matches no tier whose lower bound is zero or more, while fixed pricing ignores the weight altogether.

The form conversion itself needs no change in behaviour. `toRequest` still copies the bounds and price as before, and `toSummary` keeps taking its fee text from the flat price. I only adjust the comment there, so that a reader who wants the real fee is pointed to `shippingFeeFor`, and I mention the new call in the class overview. The one new import is `BigDecimal`.

A test should pin down each pricing type: the flat price for fixed, null for distance and unknown, and the tier price for weight. For the tiers it should cover both inclusive ends, a shared boundary, a weight above the last tier, a null or empty list, and a malformed bound followed by a valid tier. It should also compare 1.0 with a bound of "1", since using `equals` there would fail. A last check that the form's fee text is still "120.00" for a weight-priced method guards the existing behaviour.

@@ -4,11 +4,12 @@
  * address, delivery contact details, and deletion and activity flags. It fills in
  * ShippingMethodBase, so priceRange comes from minPrice and maxPrice. The nested enums carry
  * serialized names, and the nested value types convert into ShippingMethodFormData parts.
- * toSummary turns the whole method into the edit form. Equality and hashing cover all 21
- * constructor values.
+ * toSummary turns the whole method into the edit form, and shippingFeeFor works out the fee for a
+ * parcel of a given weight. Equality and hashing cover all 21 constructor values.
  */
 package com.linecorp.renvizo.core.model.data.settings.shop.shipping_method
 
+import java.math.BigDecimal
 import java.util.Locale
 import org.joda.money.Money
 import kotlinx.serialization.SerialName
@@ -86,6 +87,18 @@
         private val min: String,
         private val price: Money,
     ) {
+        /**
+         * The price of this tier if weight lies between min and max, both included, or null if it
+         * does not. The weight must be in the same unit as the bounds. Numbers compare by value, so
+         * 1.0 meets a bound of "1". A tier with a bound that is not a plain decimal number matches
+         * no weight.
+         */
+        fun priceFor(weight: BigDecimal): Money? {
+            val lowest = min.toBigDecimalOrNull() ?: return null
+            val highest = max.toBigDecimalOrNull() ?: return null
+            return price.takeIf { weight in lowest..highest }
+        }
+
         fun toRequest(): ShippingMethodFormData.WeightRate {
             return ShippingMethodFormData.WeightRate(
                 id = id,
@@ -197,13 +210,34 @@
     }
 
     /**
+     * Works out the fee for a parcel of the given weight, in the same unit as the weight tiers.
+     *
+     * Fixed pricing always gives the flat price. Weight pricing gives the price of the first tier,
+     * in stored order, that covers the weight; where one tier ends at the weight at which the next
+     * one starts, the earlier of the two applies.
+     *
+     * The result is null when the fee cannot be known from the weight: no tier covers it, there are
+     * no tiers, or the pricing type is DistanceRate or Unknown. The flat price is never used as a
+     * substitute in those cases, because it would look like a real quote.
+     */
+    fun shippingFeeFor(weight: BigDecimal): Money? {
+        return when (pricingType) {
+            PricingType.FixRate -> price
+            PricingType.WeightRate -> weightRates?.firstNotNullOfOrNull { it.priceFor(weight) }
+            PricingType.DistanceRate,
+            PricingType.Unknown -> null
+        }
+    }
+
+    /**
      * Builds the edit form from this method. A null weightRates becomes an empty list, and null
      * seller name, phone number and note become "". isCodMobileNumberVerified is true exactly when a verified
      * mobile number exists. isEligible, markedAsDeletedSoon, isActive, id, type and the min and
      * max prices are not carried over.
      */
     fun toSummary(): ShippingMethodFormData {
-        // The fee text always comes from the flat price, whatever the pricing type; for a price of
+        // The fee text always comes from the flat price, whatever the pricing type, because the form
+        // edits the stored price; shippingFeeFor gives the fee that a parcel costs. For a price of
         // 120.00 it is "120.00". Weight tiers travel separately through WeightRate.toRequest, and
         // isDisplay reads the overridden property, which equals visibleAtStorefront.
         return ShippingMethodFormData(
